The plus button in the shopping cart has no upper limit, so a user can keep tapping and send one add request per tap with no bound on the quantity. Plus should stop at a fixed per-item maximum and tell the user why, without contacting the server.

Today the iv_jia branch of the shared click listener always calls counter.incrementAndGet(), writes the new value back through setQuantity, and calls ApiUtils.CartAdd with a delta of "1". The comment above it says plainly that plus has no upper bound. The minus button already has a lower guard: at 1 or below it pins the quantity at "1" and skips the request. Plus has nothing comparable, so repeated taps raise the count without limit and fire a server call each time.

I want to mirror the minus guard. I will add a private constant, MAX_CART_QUANTITY, set to 99. At the top of the iv_jia case, if the counter is already at or above that value, the handler refreshes tv_num with the current count, shows a short toast through the ToastUtil.showShort call the file already uses, and breaks out of the switch. Breaking early sends no CartAdd request and no message 2, which is correct because nothing changed. I am using a fixed cap rather than a stock field because the adapter only works with the CartModel getters it already calls, and a per-item stock value would first have to be confirmed on the model. The comment above the case has to change as well, since "no upper bound" would no longer be true.

Take an item at 98. One tap gives 99, the request goes out and, if the item is checked, message 2 is sent, exactly as it does now. A second tap currently gives 100 and another request. With the cap, the counter stays at 99, the toast reads "单件商品最多购买99件", and no request is made. If the server returns a quantity above the cap, for example 120, the counter is rebuilt from that string on bind. Plus stays blocked, minus still works, and the value is not clamped. A rollback after a failed plus request can only lower the count, so it never crosses the cap.

A test should check that at 99 a plus tap leaves both the quantity string and the counter at 99 and sends nothing to the handler, and that at 98 the existing path still runs unchanged.

@@ -51,6 +51,11 @@
 	 * Reassigned before every send, so it carries nothing from one event to the next.
 	 */
 	private Message msg;
+
+	/**
+	 * Highest quantity the plus button may reach for one cart row.
+	 */
+	private static final int MAX_CART_QUANTITY = 99;
 
 	public CartGoodsAdapter(Context ctx, List<CartModel> GoodsModelList,
 			Handler mHandler) {
@@ -185,8 +190,14 @@
 					}
 					break;
 				case R.id.iv_jia:
-					// Plus has no upper bound here: it increments locally, for example 3 to 4,
-					// sends a delta of "1" and goes back to 3 on failure.
+					// Plus stops at MAX_CART_QUANTITY: at the cap it shows a toast and sends no
+					// request. Below it, it increments locally, for example 3 to 4, sends a delta
+					// of "1" and goes back to 3 on failure.
+					if (CartFragment.carts.get(pos).counter.get() >= MAX_CART_QUANTITY) {
+						tv_num.setText(CartFragment.carts.get(pos).counter.get() + "");
+						ToastUtil.showShort(ctx, "单件商品最多购买" + MAX_CART_QUANTITY + "件");
+						break;
+					}
 					tv_num.setText((CartFragment.carts.get(pos).counter
 							.incrementAndGet()) + "");
 					CartFragment.carts.get(pos).setQuantity(
